Picking an image URL for a given display slot is awkward today. The class only offers the biggest image, and that treats an empty string as a real URL. An Images whose xlarge is "" therefore hands back "" even when a perfectly good large URL exists. There is also no way to ask for a particular size with a sensible fallback, or for the smallest usable image for thumbnail lists. Nor can you tell "at least one usable URL" apart from "all five present".

The wanted behaviour:
- Lookups by size fall back to the nearest available size, preferring bigger over smaller.
- Lookups ignore empty URLs.
- The biggest-image lookup ignores empty URLs too.
- isEmpty keeps its current meaning.

The class holds five URL strings, xlarge through thumbnail, and offers two ways to reason about them as a whole. isEmpty returns true as soon as any one of the five is null or empty. getBiggestImage walks from xlarge down to thumbnail and returns the first field that is not null. The comment inside it already admits the gap: "Only null is skipped: an xlarge of "" is returned before a non-empty large."

So the two methods disagree about what "missing" means. isEmpty treats "" as absent, but getBiggestImage treats it as a usable URL. A caller that loads getBiggestImage into an image view gets an empty string and shows nothing, even though a fallback exists.

The second gap is that nothing lets a caller ask for a specific size. A list row that wants a small picture has to call getSmall and then write its own fallback chain if that is null. Every such caller probably invents a slightly different chain. getBiggestImage is the only ordered lookup the class offers, and it only runs in one direction.

The third gap is that isEmpty answers a strict question, whether all five are filled, and nothing answers the looser one, whether any URL is usable. I know the user model checks "images == null || images.isEmpty()", so isEmpty's exact meaning is load-bearing and I leave it untouched. Its inline comment already gives the example where only thumbnail is null and four URLs still exist. I want a companion method for that case so callers stop misusing isEmpty as "has no picture".

I do this with a small public enum, Size, nested in the class, with constants XLARGE, LARGE, MEDIUM, SMALL and THUMBNAIL in that order. The order carries meaning: ordinal zero is the biggest and the last ordinal is the smallest. That lets every directional lookup be a loop over Size.values() instead of five hand-written if blocks per method.

Two accessors, getImage(Size) and setImage(Size, String), map a constant to its field with a plain switch. Every other new method goes through getImage, so the mapping from size to field lives in just these two switches.

The new setImage overload takes two arguments, so it does not compete with the existing setImage(String). A call like setImage(null) still resolves to the one-argument version. A null Size passed to either accessor throws from the switch, and I say in the javadoc that size must not be null.

"Available" gets one definition, a private static isAvailable(String): not null and not empty. This is the same test isEmpty applies per field, so both methods now share one notion of a missing URL.

getBiggestImage becomes a loop over Size.values() that returns the first available URL, or null. Its inline comment has to change because the old one becomes false. The new comment says null and empty are both skipped.

getSmallestImage is the same loop run from the last ordinal back to zero. hasAnyImage simply asks whether getBiggestImage finds anything. That is correct because the biggest lookup visits every size before giving up.

getBestImage(Size) is the core of the feature. It starts at the requested size and walks toward bigger sizes up to xlarge. Only if none of those is available does it walk toward smaller sizes, starting just below the requested one.

Preferring bigger first is deliberate. A bigger image scales down cleanly, while a smaller one upscaled looks blurry, so degrading upward keeps quality. For THUMBNAIL the first loop covers all five sizes and the second loop never runs. For XLARGE the first loop checks only xlarge, and the second then behaves exactly like getBiggestImage from large down.

An alternative the code itself suggests is to change isEmpty to mean "all empty". That would change what the user model's completeness check computes, so I reject it. Another is to add five getBestXlarge-style methods, which would multiply the hand-written chains that already make getBiggestImage long. The enum keeps it to one parameterised method.

Concrete values make the difference clear. Take xlarge "", large "l.jpg", and medium, small and thumbnail null. Today getBiggestImage returns "". After the change it returns "l.jpg". isEmpty returns true both before and after, while hasAnyImage returns true. getBestImage(Size.THUMBNAIL) walks up from thumbnail, finds nothing until large, and returns "l.jpg". getSmallestImage also returns "l.jpg", since it is the only available URL.

A second case is medium null, large "l.jpg" and small "s.jpg". getBestImage(Size.MEDIUM) returns "l.jpg" because the upward walk wins over the nearer smaller size.

The one caller-visible change to existing behaviour is in getBiggestImage. Where it used to return "" it now returns the next non-empty size, or null if none exists. An instance whose fields are all "" used to yield "" and now yields null. Callers that handle null already cope, and an empty-string result was never a usable URL anyway, so I state this openly.

Serialization and parceling are unaffected. The five fields, serialVersionUID, equals, hashCode and the writeToParcel delegation stay as they are, and the nested enum is a type, not a field. The class header comment has to be rewritten, since it currently says getBiggestImage returns an empty size. It should describe the new lookups instead.

Tests should pin down several cases:
- getBiggestImage skips "".
- getBestImage prefers bigger over smaller.
- getBestImage at both ends of the enum.
- getSmallestImage on a full set returns thumbnail.
- hasAnyImage is false for all-null and all-empty instances.
- isEmpty still returns true when only thumbnail is null.
- setImage(Size, String) changes exactly one field.

@@ -1,8 +1,10 @@
 /*
  * Stores one image as URLs for five sizes. A constructor and setImage point all five sizes at one
- * URL. isEmpty is true if any single size is null or empty, while getBiggestImage returns the
- * first non-null size from xlarge down, even an empty one. equals and hashCode use all five
- * fields, and ImagesParcelHelper does the parceling.
+ * URL. isEmpty is true if any single size is null or empty, while hasAnyImage is true if at least
+ * one size holds a non-empty URL. getBiggestImage and getSmallestImage skip null and empty sizes,
+ * and getBestImage looks up a requested Size, falling back to the nearest bigger size first and
+ * then to smaller ones. equals and hashCode use all five fields, and ImagesParcelHelper does the
+ * parceling.
  */
 package com.obvotix.hocknfinder.pojo;
 
@@ -35,6 +37,13 @@
 	}
 	public static Parcelable.Creator<Images> CREATOR = ImagesParcelHelper.CREATOR;
 
+	/**
+	 * The five stored sizes, ordered from biggest to smallest.
+	 */
+	public enum Size {
+		XLARGE, LARGE, MEDIUM, SMALL, THUMBNAIL
+	}
+
 	private String xlarge;
 
 	private String large;
@@ -86,11 +95,20 @@
 	}
 
 	public boolean isEmpty() {
-		// For example, with only thumbnail null the result is true even though four URLs exist.
+		// For example, with only thumbnail null the result is true even though four URLs exist;
+		// hasAnyImage answers whether any usable URL exists at all.
 		if(xlarge==null||large==null||medium==null||small==null||thumbnail==null){
 			return true;
 		}
 		return xlarge.isEmpty() || large.isEmpty() || medium.isEmpty() || small.isEmpty() || thumbnail.isEmpty();
+	}
+
+	/**
+	 * Returns true if at least one size holds a non-empty url.
+	 * Unlike isEmpty, a single missing size does not make this false.
+	 */
+	public boolean hasAnyImage() {
+		return getBiggestImage() != null;
 	}
 
 	/**
@@ -104,27 +122,88 @@
 		 this.small = image;
 		 this.thumbnail = image;
 	}
+
+	/**
+	 * Returns the url stored for exactly this size, which may be null or empty.
+	 * @param size requested size, must not be null
+	 * @return image url
+	 */
+	public String getImage(Size size) {
+		switch (size) {
+			case XLARGE: return xlarge;
+			case LARGE: return large;
+			case MEDIUM: return medium;
+			case SMALL: return small;
+			default: return thumbnail;
+		}
+	}
+
+	/**
+	 * Sets the url of a single size, leaving the other sizes as they are.
+	 * @param size size to set, must not be null
+	 * @param image Resource URL
+	 */
+	public void setImage(Size size, String image) {
+		switch (size) {
+			case XLARGE: this.xlarge = image; break;
+			case LARGE: this.large = image; break;
+			case MEDIUM: this.medium = image; break;
+			case SMALL: this.small = image; break;
+			default: this.thumbnail = image; break;
+		}
+	}
 	
 	/**
 	 * Returns biggest available image url. 
-	 * @return image url
+	 * @return image url, or null if no size holds a non-empty url
 	 */
 	public String getBiggestImage() {
-		// Only null is skipped: an xlarge of "" is returned before a non-empty large.
-		if (xlarge != null) {
-			return xlarge;
-		}
-		if (large != null) {
-			return large;
-		}
-		if (medium != null) {
-			return medium;
-		}
-		if (small != null) {
-			return small;
-		}
-		if (thumbnail != null) {
-			return thumbnail;
+		// Null and empty urls are skipped, so an xlarge of "" gives way to a non-empty large.
+		for (Size size : Size.values()) {
+			String url = getImage(size);
+			if (isAvailable(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns smallest available image url, skipping null and empty sizes.
+	 * @return image url, or null if no size holds a non-empty url
+	 */
+	public String getSmallestImage() {
+		Size[] sizes = Size.values();
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			String url = getImage(sizes[i]);
+			if (isAvailable(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the url for the requested size if it is available. Otherwise the nearest bigger
+	 * size is tried first, walking up to xlarge, and then the nearest smaller size, walking down
+	 * to thumbnail. Null and empty urls count as missing.
+	 * @param wanted requested size, must not be null
+	 * @return image url, or null if no size holds a non-empty url
+	 */
+	public String getBestImage(Size wanted) {
+		Size[] sizes = Size.values();
+		int start = wanted.ordinal();
+		for (int i = start; i >= 0; i--) {
+			String url = getImage(sizes[i]);
+			if (isAvailable(url)) {
+				return url;
+			}
+		}
+		for (int i = start + 1; i < sizes.length; i++) {
+			String url = getImage(sizes[i]);
+			if (isAvailable(url)) {
+				return url;
+			}
 		}
 		return null;
 	}
@@ -158,6 +237,10 @@
 		return result;
 	}
 
+	private static boolean isAvailable(String url) {
+		return url != null && !url.isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
